A comparison can only follow the natural order of its maker. Code that needs another order, such as text without regard to case, or one property first and a second one on ties, has to fall back to raw compare results and sign checks, and a type without a natural order cannot be used at all. Let callers pick the order a comparison follows, by handing over a standard Comparator, and let them name a further order that settles ties. Existing natural-order comparisons must keep compiling and give the same answers.

The purpose of this class is to turn a compareTo sign into a readable question: the maker is on the left, the take is on the right, and isLessThan or isNotGreaterThan says which side wins. Today every one of those questions goes through Result.of(mMaker, take), and that method calls maker.compareTo(take) directly. The order is therefore fixed by the type. There is nowhere to say "compare these two, but by this other rule".

The limit sits in two spots. The first is the call itself, since compareTo is the only source of the sign. The second is the bound on the class, T extends Comparable<T>, which means that a value whose type has no compareTo cannot even be wrapped. Removing only the first limit would leave a caller with a plain data type stuck, although a Comparator is all that is needed to compare two of them.

Strings show the gap well. With the maker "b" and the take "B", compareTo gives 32, so isEqualTo answers false and isGreaterThan answers true. That is correct for the natural order, but a caller who wants to ignore case has no way to ask. With String.CASE_INSENSITIVE_ORDER handed over next to the maker, the compare result is 0, so isEqualTo answers true, isGreaterThan answers false, and both isNotLessThan and isNotGreaterThan answer true.

I want the order to be part of the Comparison and not an extra argument on each question. A Comparison is already a maker waiting for takes, and the order belongs to the same setup: someone who asks isNotLessThan and then isNotGreaterThan on one instance surely means the same rule both times. An additional parameter on six methods would also double the public surface and invite mixing two orders by accident. So the instance gains an mOrder field beside mMaker, and a second static of takes the maker and a Comparator<? super T>. The wildcard lets an order written for a supertype serve its subtypes.

For the natural case I prefer one path over two. Keeping mOrder empty and branching between compareTo and compare would put a condition in front of every answer, or at least in one shared helper, and the two halves could drift apart. Instead the one-argument of passes a small NaturalOrder comparator whose compare returns left.compareTo(right). The standard library has Comparator.naturalOrder, but the measuring types that use this class are Parcelable, so the code probably runs on Android, where that method only exists on newer platform levels. A private class of a few lines avoids the question. It costs one more small object per natural comparison, which I accept for the simpler flow.

The class bound then has to go, because the two-argument of must accept a T without compareTo. Once T is unbounded, the two-argument Result.of no longer type-checks from inside the predicates, since it asks for a Comparable. That forces the five predicates that call it onto a form that takes the order as well, which is what I want anyway: the compiler itself points at any question I forget to convert. The one-argument of keeps its own Comparable bound, so a type without a natural order is still refused there at compile time.

Loosening the bound should be harmless for present users. The types that offer makeComparison return a Comparison of themselves, and Comparison.of(this) or Comparison.of(value) still resolves to the one-argument method, because the new one differs in its number of arguments. The erased parameter of the predicates does change from Comparable to Object, so code built against the old class has to be recompiled. I expect everything here to be built together, but that is worth checking if the class is also shipped separately.

Choosing an order quickly leads to the second need, ties. Sorting rules in practice are often "by this, and then by that", and composing two comparators by hand means writing the very sign check this class exists to hide. I add thenBy, which returns a new Comparison with the same maker and an order that asks the existing one first and the next one only on a zero. Since both fields are final, returning a fresh instance is natural, and a Comparison that is already shared keeps its meaning.

Take "b" against "B" once more, ignoring case and then falling back to reverse natural order. The first comparator gives 0, so the second is asked; it evaluates "B" against "b" and gives -32, so isLessThan answers true and isEqualTo answers false. With "b" against "C" the first comparator already gives -1, and the second is never consulted. Equality under a chained order therefore means that every order in the chain ties. thenBy can be applied repeatedly, because the combined order is itself just the first part of the next combination. It also works on a natural comparison, where it matters for types whose compareTo returns 0 for values that are still different.

I leave reversal out. Collections.reverseOrder already turns a comparator around and works on old platforms, so its result can simply be passed in as the order. A dedicated method here would only be a second spelling of that.

Null handling follows the line the class already takes. The one-argument of documents that it makes no check and that a null maker fails with NullPointerException on its first comparison; NaturalOrder calls compareTo on the left value, so this remains true. A null order likewise fails on the first comparison. A null maker with an explicit order is left to that order, since some comparators deliberately place nulls first or last and a check here would rule them out. A null tie-breaker fails only when a tie actually reaches it, which is a little late but consistent with the rest.

Result is package-private, so other code in the package may call its two-argument of. I keep that signature and let it delegate to a three-argument form with the natural order. The sign handling then lives in one place, and the remark that -7 counts just like -1 still matters, even more so because hand-written comparators often return differences. TieBreakOrder must also return the first result as it is, whatever its magnitude, and only test it against zero.

Several comments become false and need to follow. The predicates promise maker.compareTo(take) compared with zero and call the take a Comparable; both statements have to speak of the order instead. isNotEqual needs no new code, because it negates isEqualTo and inherits the chosen order, but its warning about compareTo disagreeing with equals should now say the same of any order. This is more relevant than before: a case-insensitive order disagrees with equals by design.

Tests should pin down the natural path first: all six questions for a smaller, an equal and a larger take, and the NullPointerException from a null maker. After that come the "b" and "B" pair under a case-insensitive order, a type that does not implement Comparable, and a comparator that returns something like -7. For ties, I would check that the second order decides after a zero, that it is not called otherwise, for instance by having it throw, and that the Comparison on which thenBy is called still gives its earlier answers.

@@ -2,91 +2,113 @@
 
 import com.hikvision.util.Condition;
 
+import java.util.Comparator;
+
 /**
- * A helper class for {@code Comparable} to use easier.
+ * A helper class to ask readable questions about how two values compare.
+ * <p>
+ * The answers follow the natural order of a {@code Comparable}, or the order of a
+ * {@code Comparator} given to {@link #of(Object, Comparator)}.
  *
  * @param <T> The type to be compared.
  */
 @SuppressWarnings("WeakerAccess")
-public final class Comparison<T extends /*@NonNull*/ Comparable<T>> {
-
-    /**
-     * The maker is always the left side of compareTo and the take is the right side.
+public final class Comparison<T> {
+
+    /**
+     * The maker is always the left side of the comparison and the take is the right side.
      */
     private final /*@NonNull*/ T mMaker;
 
-    private Comparison(/*@NonNull*/ T maker) {
+    /**
+     * The order which decides every answer.
+     */
+    private final /*@NonNull*/ Comparator<? super T> mOrder;
+
+    private Comparison(/*@NonNull*/ T maker, /*@NonNull*/ Comparator<? super T> order) {
         mMaker = maker;
+        mOrder = order;
     }
 
     /**
      * Whether the maker is less than the take.
      *
-     * @param take A {@code Comparable}.
-     *
-     * @return A {@code boolean} value whose result is {@code maker.compareTo(take) < 0}.
+     * @param take The right side of the comparison.
+     *
+     * @return A {@code boolean} value whose result is {@code order.compare(maker, take) < 0}.
      */
     public boolean isLessThan(/*@NonNull*/ T take) {
-        // Only the sign of maker.compareTo(take) is used, through Result.
-        return Result.of(mMaker, take).isNegative();
+        // Only the sign of the comparison is used, through Result.
+        return Result.of(mMaker, take, mOrder).isNegative();
     }
 
     /**
      * Whether the maker is equal to the take.
      *
-     * @param take A {@code Comparable}.
-     *
-     * @return A {@code boolean} value whose result is {@code maker.compareTo(take) == 0}.
+     * @param take The right side of the comparison.
+     *
+     * @return A {@code boolean} value whose result is {@code order.compare(maker, take) == 0}.
      */
     public boolean isEqualTo(/*@NonNull*/ T take) {
-        return Result.of(mMaker, take).isEqual();
+        return Result.of(mMaker, take, mOrder).isEqual();
     }
 
     /**
      * Whether the maker is not equal to the take.
      *
-     * @param take A {@code Comparable}.
+     * @param take The right side of the comparison.
      *
      * @return A {@code boolean} value whose result is <pre><code>
-     * maker.compareTo(take) != 0</code></pre>.
+     * order.compare(maker, take) != 0</code></pre>.
      */
     public boolean isNotEqual(/*@NonNull*/ T take) {
-        // Negation of isEqualTo, so this depends on compareTo, not equals(). For a type whose
-        // compareTo disagrees with equals, the two answers can differ.
+        // Negation of isEqualTo, so this depends on the order, not equals(). For an order which
+        // disagrees with equals, the two answers can differ.
         return Condition.of(isEqualTo(take)).isInvalid();
     }
 
     /**
      * Whether the maker is greater than the take.
      *
-     * @param take A {@code Comparable}.
-     *
-     * @return A {@code boolean} value whose result is {@code maker.compareTo(take) > 0}.
+     * @param take The right side of the comparison.
+     *
+     * @return A {@code boolean} value whose result is {@code order.compare(maker, take) > 0}.
      */
     public boolean isGreaterThan(/*@NonNull*/ T take) {
-        return Result.of(mMaker, take).isPositive();
+        return Result.of(mMaker, take, mOrder).isPositive();
     }
 
     /**
      * Whether the maker is not less than the take.
      *
-     * @param take A {@code Comparable}.
-     *
-     * @return A {@code boolean} value whose result is {@code maker.compareTo(take) >= 0}.
+     * @param take The right side of the comparison.
+     *
+     * @return A {@code boolean} value whose result is {@code order.compare(maker, take) >= 0}.
      */
     public boolean isNotLessThan(/*@NonNull*/ T take) {
-        return Result.of(mMaker, take).isPositiveOrEqual();
+        return Result.of(mMaker, take, mOrder).isPositiveOrEqual();
     }
 
     /**
      * Whether the maker is not greater than the take.
      *
-     * @param take A {@code Comparable}.
-     *
-     * @return A {@code boolean} value whose result is {@code maker.compareTo(take) <= 0}.
+     * @param take The right side of the comparison.
+     *
+     * @return A {@code boolean} value whose result is {@code order.compare(maker, take) <= 0}.
      */
     public boolean isNotGreaterThan(/*@NonNull*/ T take) {
-        return Result.of(mMaker, take).isNegativeOrEqual();
+        return Result.of(mMaker, take, mOrder).isNegativeOrEqual();
+    }
+
+    /**
+     * Break the ties of this comparison with a further order.
+     *
+     * @param next The order to ask when all the earlier ones find both sides equal.
+     *
+     * @return A new {@code Comparison} of the same maker; this one is unchanged.
+     */
+    public /*@NonNull*/ Comparison<T> thenBy(/*@NonNull*/ Comparator<? super T> next) {
+        return new Comparison<>(mMaker, new TieBreakOrder<T>(mOrder, next));
     }
 
     /**
@@ -94,7 +116,24 @@
      */
     public static <T extends /*@NonNull*/ Comparable<T>>
     Comparison<T> of(/*@NonNull*/ T maker) {
-        return new Comparison<>(maker);
+        return new Comparison<>(maker, new NaturalOrder<T>());
+    }
+
+    /**
+     * Compares the maker by a given order instead of its natural one, which it need not have.
+     * <p>
+     * No null check here either; a null order fails with NullPointerException on the first
+     * comparison, and a null maker is left to the order.
+     *
+     * @param maker The left side of every comparison.
+     * @param order The order which decides every answer.
+     * @param <T>   The type to be compared.
+     *
+     * @return A {@code Comparison} bound to the maker and the order.
+     */
+    public static <T> Comparison<T> of(
+            /*@NonNull*/ T maker, /*@NonNull*/ Comparator<? super T> order) {
+        return new Comparison<>(maker, order);
     }
 
     /**
@@ -110,6 +149,41 @@
          * @return A new {@code Comparison} instance which bind to this.
          */
         /*@NonNull*/ Comparison<T> makeComparison();
+
+    }
+
+    /**
+     * The order of {@code compareTo}.
+     */
+    private static final class NaturalOrder<T extends /*@NonNull*/ Comparable<T>>
+            implements Comparator<T> {
+
+        @Override
+        public int compare(/*@NonNull*/ T left, /*@NonNull*/ T right) {
+            return left.compareTo(right);
+        }
+
+    }
+
+    /**
+     * An order which asks a second one only when the first finds both sides equal.
+     */
+    private static final class TieBreakOrder<T> implements Comparator<T> {
+
+        private final /*@NonNull*/ Comparator<? super T> mFirst;
+        private final /*@NonNull*/ Comparator<? super T> mNext;
+
+        TieBreakOrder(/*@NonNull*/ Comparator<? super T> first,
+                      /*@NonNull*/ Comparator<? super T> next) {
+            mFirst = first;
+            mNext = next;
+        }
+
+        @Override
+        public int compare(T left, T right) {
+            int res = mFirst.compare(left, right);
+            return res != 0 ? res : mNext.compare(left, right);
+        }
 
     }
 
@@ -185,9 +259,25 @@
          */
         public static /*@NonNull*/ <T extends /*@NonNull*/ Comparable<T>> Result of(
                 /*@NonNull*/ T maker, /*@NonNull*/ T take) {
-            // Any negative or positive magnitude counts the same, so a compareTo that returns -7
+            return of(maker, take, new NaturalOrder<T>());
+        }
+
+        /**
+         * Compare takes against a given maker by a given order.
+         *
+         * @param maker The Maker. To compare to.
+         * @param take  The Take to compare.
+         * @param order The order to compare by.
+         * @param <T>   The type of the parameters.
+         *
+         * @return A {@code Result}.
+         */
+        public static /*@NonNull*/ <T> Result of(
+                /*@NonNull*/ T maker, /*@NonNull*/ T take,
+                /*@NonNull*/ Comparator<? super T> order) {
+            // Any negative or positive magnitude counts the same, so an order that returns -7
             // gives NEGATIVE, just as -1 does.
-            int res = maker.compareTo(take);
+            int res = order.compare(maker, take);
             if (res < 0) {
                 return NEGATIVE;
             }
